The scroll form binding exposes the input only as a raw TextInputLayout, whose inner EditText may be absent, so every screen using it has to dig out, null-check and trim the entered text itself. The binding should hand back the entered text directly, already trimmed and never null.

Today the binding gives callers `inputLayout` and `submitButton` plus the root, and nothing else. The form exists to collect one value, for example the invite code on the profile edit screen, yet reading that value means calling `getEditText()` on the TextInputLayout, which is nullable, then `getText()`, which is an Editable that may also be null, and then converting and trimming it. Each fragment that inflates this layout probably repeats that chain, and any one of them can forget the null case or the trim.

The binding is the one place that knows the layout is an input plus a submit button, so a small accessor here fits better than a helper in a base fragment, which would have to know about this particular layout. I keep `inputLayout` public and unchanged, so code that sets errors or hints on it still compiles and behaves as before. The new method only reads. It does not change the EditText's contents, and it does not add any listener.

Edge cases are the layout without an EditText child and an Editable that comes back null. Both give an empty string rather than throwing, so a caller can treat "nothing entered" the same way in every case. Trimming uses `String.trim()`, so leading and trailing whitespace and control characters go, and inner spaces stay. The only other change is the `android.widget.EditText` import. `inflate` and `bind` keep their current behaviour. A test should pin three things: padded input gives the trimmed value, whitespace-only input gives an empty string, and a TextInputLayout with no EditText gives an empty string.

For example, if the user types "  AB12 " in the field, a caller today gets the Editable "  AB12 " and must trim it itself. With the new accessor it gets "AB12". If the field holds only "   ", the accessor returns "", so a caller can disable or reject the submit with a simple isEmpty check.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  // Returns the text entered in the input layout's EditText with surrounding whitespace trimmed.
+  // A layout without an EditText, or one whose text is null, yields an empty string.
+  @NonNull
+  public String getInputText() {
+    EditText editText = inputLayout.getEditText();
+    if (editText == null) {
+      return "";
+    }
+    CharSequence text = editText.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
   }
 
   @NonNull
